The price lookup arguments hold the departure date and departure time as separate strings, and the arr side is split the same way. Anyone who needs the full moment of either leg has to read two fields, join them, and decide what to do when one is missing, so different callers can easily end up with different text.

Let the arguments give the combined date and time for each leg directly. A leg with no time should give just its date, and a leg with no date should give nothing. The stored values, existing accessors and printed form must stay as they are.

The departure side of this bean is split across two plain strings, and the comment on dptTime says so openly: a full departure moment needs both fields read together. The arr side has the same shape, with arrDate and arrTime as separate strings. The class offers nothing that does the reading together, so the rule for combining them belongs to whoever happens to hold the object.

The joining itself is trivial; the missing values are where it goes wrong. Every field starts as null, and a time is the kind of value that is probably often left out, since a price search usually begins with a day. With dptDate set to 2024-05-01 and dptTime never set, a caller who simply concatenates the two getters with a space gets the text 2024-05-01 null. That looks enough like a real value to travel some distance before anything objects to it. Putting the rule next to the fields means it is decided once for both legs.

I want two methods, dptMoment and arrMoment, both resting on one private helper that takes a date and a time. With 2024-05-01 and 08:30 the helper gives 2024-05-01 08:30. With the same date and a null time it gives 2024-05-01. With a null date it gives null whatever the time is, because 08:30 on its own names no moment, and returning it would let a bare time pass for a date. An empty string counts as unset in either position, since a blank form field probably arrives that way, and otherwise the result would end in a dangling space or begin with one.

Returning a parsed date and time type is the obvious alternative, and I am deciding against it. The header states that dates and times are raw strings that are never parsed here and that their format is whatever the caller puts in. Parsing would force me to pick a format, and any caller using a different one would start getting exceptions from a class that has never thrown any. Joining text respects what is already promised: 20240501 and 0830 come out as 20240501 0830, with no opinion on whether that is a good format. The cost is that a date string which already carries a time gets a second one appended if the time field is also set. That is a contradiction in the input, and I would rather leave it visible than guess which half to drop.

Storing the joined value in a further field is also possible, but then the setters would have to keep it current, and the order in which they are called would begin to matter. Computing it on each call avoids that: after setDptTime is given a new value, the next dptMoment reflects it.

The names deliberately lack the get prefix. If these objects are turned into JSON or copied by a bean mapper, which is likely for a class of this kind but still has to be checked, a method called getDptMoment would probably surface as an extra property in the output. Without the prefix the usual bean conventions pass it by. It also keeps the header's statement that each getter returns its field true, because these two return something derived.

Two comments need attention. The one on dptTime should point at dptMoment and no longer tell the reader to combine the fields by hand. The header should mention the two derived values and make clear that they are not among the nineteen fields toString prints, since that count stays correct. No stored field is introduced, and the getters and setters beside the new methods keep their behaviour.

A test should pin down the four combinations of date and time being set or null, repeat the missing cases with empty strings, and do this for both legs so that a swapped field would be caught. Giving the two legs different dates and times in the same object is the cheapest way to catch that. One more check worth having is that changing the time after a first call alters the second result.

@@ -4,7 +4,8 @@
  * flight number. Each getter returns its field and each setter stores the given value with no
  * checks, so every field starts as null and stays so until set. Dates and times are kept as raw
  * strings and never parsed here, so their format is whatever the caller puts in. toString prints
- * all nineteen instance fields in declaration order.
+ * all nineteen instance fields in declaration order. dptMoment and arrMoment are derived, not
+ * stored: each joins a date with its time, and neither is part of the toString output.
  */
 package com.pelvobex.cn.model.entity.flight;
 
@@ -66,7 +67,7 @@
     private String arrDate; //返程日期
 
     /**
-     * Kept apart from dptDate, so a full departure moment needs both fields read together.
+     * Kept apart from dptDate; dptMoment joins the two when the full departure moment is needed.
      */
     private String dptTime; //去程时间
 
@@ -224,12 +225,43 @@
         this.dptTime = dptTime;
     }
 
+    /**
+     * Joins dptDate and dptTime with one space, for example 2024-05-01 08:30. Gives the date
+     * alone when no time is set, and null when no date is set. Not named as a getter because it
+     * has no field of its own.
+     */
+    public String dptMoment() {
+        return joinDateAndTime(dptDate, dptTime);
+    }
+
     public String getArrTime() {
         return arrTime;
     }
 
     public void setArrTime(String arrTime) {
         this.arrTime = arrTime;
+    }
+
+    /**
+     * Same as dptMoment, but for arrDate and arrTime.
+     */
+    public String arrMoment() {
+        return joinDateAndTime(arrDate, arrTime);
+    }
+
+    /**
+     * Works on the raw strings without parsing them, so the result has whatever format the
+     * caller stored. An empty string counts as not set, the same as null.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            // A time without a date does not name a moment.
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getFlightsNum() {
